When an entry list passed to the batch builder's addEntries contains a null, the call throws, but the entries before the null are already in the builder. A caller that catches the exception and still builds gets a batch holding only the front of its list. That batch is sent as a normal append with a valid operation id, so part of the transcript is silently written. A failed addEntries call should leave the builder exactly as it was. The documentation that presents the partial add as intended should be corrected.

Today `addEntries` walks the caller's list with a for-each loop. For each element it either throws `NullPointerException("entry")` or adds the element straight into the builder's own `entries` list. The check and the add happen in the same loop, so by the time a null turns up, every element before it is already stored. The javadoc states this openly: "a null element throws, and the elements before it stay added". It is written down, but it is the wrong contract for this class.

The batch exists for one append call on one key. The store throws a conflict when its version no longer matches `expectedVersion`, and the operation id is meant to repeat across conflict retries. That only works if a batch is all-or-nothing about what it carries. Suppose a caller catches the exception from `addEntries`, perhaps to log it or to drop one bad message, and then calls `build()`. `build()` only checks `operationId` and `expectedVersion`, so it happily returns a batch whose entries are a prefix of what the caller meant to send. The session engine builds its batches through this builder with the operation id it carries. The store then appends whatever `batch.entries()` returns. So a half-filled builder probably turns into a half-written transcript, recorded under a legitimate operation id.

A concrete case shows this. Take a fresh builder and call `addEntries` with [a, null, b]. Under the present lines the call throws `NullPointerException("entry")` and the builder's list is [a]. Building then yields a batch whose `entries()` is [a]. Under the new lines the same call throws the same exception, but the builder's list is still [], so building yields an empty batch and b is not lost in a way that looks like success. A second case: call `addEntries([x])`, then `addEntries([a, null])`. Today the builder ends at [x, a]. After the fix it stays at [x], because the earlier successful call is kept and only the failed one is discarded. That matches the "appends rather than replaces" rule the javadoc keeps.

The natural fix is to separate checking from mutating. I can see two ways to do that. The first is to loop over the caller's list once to look for nulls and then call `addAll` with the same list. That reads the caller's list twice. If the list is a view, or another thread changes it between the passes, the second read can contain a null the first pass never saw. Then `addAll` would store it, and the batch constructor's copy would carry a null entry into the store. The second way is to copy the caller's list into a local `ArrayList` once, check that copy, and `addAll` the copy. What gets checked is then exactly what gets added. I prefer the copy. It costs one extra list allocation per call, which is nothing next to an append round-trip. The constructor of `AppendBatch` already copies the builder's list for the same kind of reason.

Rolling back inside a catch block, by recording the size before the loop and truncating the list on failure, would also restore the builder. But it still lets the builder's list be in a partial state for a moment, and it depends on the rollback path being right. Validating before touching `this.entries` is simpler and leaves no window.

The exceptions should stay as they are. A null element still produces `NullPointerException` with the message "entry". A null list still produces a `NullPointerException`. Today that comes from the for-each dereferencing it; after the change it comes from the `ArrayList` copy constructor. In both cases it has no message, and in both cases nothing is added. I do not want to introduce a new message for the null-list case, because nothing asks for it and callers might match on the current behaviour. The return value stays `this`, so chaining is unaffected.

Comments also have to change. The `addEntries` javadoc must stop promising that earlier elements stay added, and should say that a failing call changes nothing. The file's header comment describes what `build()` refuses and that the batch copies the list. It is worth one sentence there that `addEntries` takes a whole list or none of it, since that is now part of what the builder guarantees. The builder's `entries` field deserves a short note too: it only ever grows by whole checked lists. Otherwise someone adding another entry-adding method later might reintroduce the one-by-one pattern.

Other things stay as they are. `build()` still requires only the id and the version, `firstSequence` still defaults to 0, and a batch with no entries is still allowed. The store's conflict check and the way entries are appended from `batch.entries()` are untouched. The retry path that reuses `operationId()` and reads `firstSequence()` as 0 gets the same values as before.

A test should pin down three things. After `addEntries` throws on a list with a null in the middle, `build()` returns a batch with exactly the entries from earlier successful calls, with none from the failed list. An empty builder gives an empty list. After a failed call, a following valid `addEntries` call still appends normally, so [x], then failing [a, null], then [b] gives [x, b]. And the exception message is still "entry".

@@ -2,7 +2,8 @@
  * Immutable batch of transcript entries for one append call, assembled through Builder. The
  * builder gathers an operation id, the first entry's sequence number, the expected version and the
  * entries; build() refuses a batch that lacks the id or the version, and the batch then copies the
- * entry list so the builder can no longer change it.
+ * entry list so the builder can no longer change it. addEntries takes a whole list or none of it,
+ * so a call that fails on a null element leaves the builder exactly as it was.
  */
 package com.alnevio.sdk.session;
 
@@ -57,6 +58,10 @@
          */
         private long firstSequence;
         private VersionToken expectedVersion;
+        /**
+         * Grows only by whole lists that addEntries has already checked, never one element at a
+         * time, so it never holds part of a list whose add failed.
+         */
         private final List<SessionStoreEntry> entries = new ArrayList<SessionStoreEntry>();
 
         private Builder() {
@@ -85,15 +90,20 @@
 
         /**
          * Appends rather than replaces, so calls with [a] and then [b] give [a, b]; a null element
-         * throws, and the elements before it stay added.
+         * throws and nothing from that call is added, so entries from earlier calls stay exactly
+         * as they were.
          */
         public Builder addEntries(final List<SessionStoreEntry> entries) {
-            for (SessionStoreEntry entry : entries) {
+            // One snapshot of the caller's list is checked in full before this.entries changes,
+            // so what is checked is exactly what is added, and a failure adds nothing. A caller
+            // that catches the exception cannot then build a batch with only the front of its list.
+            final List<SessionStoreEntry> checked = new ArrayList<SessionStoreEntry>(entries);
+            for (SessionStoreEntry entry : checked) {
                 if (entry == null) {
                     throw new NullPointerException("entry");
                 }
-                this.entries.add(entry);
             }
+            this.entries.addAll(checked);
             return this;
         }
 
